When the recommendation tabs are reloaded while the screen is already open, the pager jumps to the main tab even if the user is reading another one. A reload should leave the user on their tab if it is still listed. The first load should still open the main tab.

`HomeListObserver` treats every successful tab result alike. It overwrites `data`, and the selection loop then posts a `SelectTabRunnable` for each tab whose `main` flag is set. That suits the first result, but a later one, probably from an event that reloads the tabs, moves the user as well. Nothing in the observer records which tab was open, and once `data` is overwritten the old tab name is gone.

I read the open tab's name from the old `data` at the pager's `currentItem`, before the assignment. I match by name and not by index, because the server may reorder the list. The observer also has to know whether it has already applied a network result. Before that, the pager may only be showing cached pages that the user never chose, so the first result must still go to the main tab. A flag inside the observer covers this, and a newly created observer starts again with the main tab.

Take tabs Hot, New and Music, with Hot flagged main and the user on Music at index 2. If a reload returns Music, Hot, New, the present loop posts index 1, which is Hot. With the change, `openTabName` is "Music", `openIndex` is 0, and index 0 is posted. If the reload returns only Hot and New, `openIndex` is -1 and the `main` flag decides, so index 0, Hot, is posted as it is today.

A missing view, an out-of-range position or a null name all leave `openTabName` null, which also falls back to the `main` flag. If two tabs share a name, the first match wins. The class comment says that each result selects the main tab, so it needs correcting too. A test should pin down the first result after cached pages, a reordered reload, and a reload that drops the open tab. `MainActivity` constructs the fragment without arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * page per tab, plus pull-to-refresh. On creation it subscribes to the view model's tab-list and
  * banner streams. After the pager's view is processed, it rebuilds pages from cached tab JSON and
  * only then requests fresh data. Each successful tab result replaces the pages, is saved as the
- * new cache, selects the tab flagged main and logs a tab impression. A refresh reloads the banners
+ * new cache, selects the tab flagged main (or, on a reload, the tab already open if it is still
+ * listed) and logs a tab impression. A refresh reloads the banners
  * and the visible page, and pulling is allowed only while the app bar is fully expanded.
  */
 package app.home.merge
@@ -182,10 +183,22 @@
 
     inner class HomeListObserver : Observer<WrapResult<HomeCategoryListBean>> {
 
+        // False until a network result is applied; the pager may show cached pages before that.
+        private var hasFreshTabs = false
+
         override fun onChanged(value: WrapResult<HomeCategoryListBean>) {
             // The result is saved as JSON under key_recommend_tab, which loadCachedTabs reads on
             // the next start.
             if (value.isSuccess() && value.result != null) {
+                // Read before data is replaced, while the pager position still matches it.
+                val openTabName = if (hasFreshTabs) {
+                    view?.findViewById<ViewPager>(R.id.vp)?.currentItem?.let { position ->
+                        data?.tabs?.getOrNull(position)?.name
+                    }
+                } else {
+                    null
+                }
+                hasFreshTabs = true
                 data = value.result
                 KVPrefs.putString("key_recommend_tab", Gson().toJson(value.result))
                 // Pages are created in tab order, so each pager index equals its tab index, which
@@ -199,10 +212,15 @@
                     }
                 }
                 setFragments(f, false)
-                // Selection is posted to run after setFragments takes effect. If several tabs are
-                // flagged main, the last posted one wins.
+                // A reload stays on the open tab, matched by name because its index may change.
+                val openIndex = openTabName?.let { name ->
+                    value.result!!.tabs?.indexOfFirst { it.name == name }
+                } ?: -1
+                // Selection is posted to run after setFragments takes effect. Without an open tab
+                // to keep, the main flag decides; if several tabs have it, the last one wins.
                 value.result!!.tabs?.forEachIndexed { index, tabListBean ->
-                    if (tabListBean.main) {
+                    val select = if (openIndex >= 0) index == openIndex else tabListBean.main
+                    if (select) {
                         view?.findViewById<ViewPager>(R.id.vp)?.post(
                             SelectTabRunnable(index)
                         )
